Every registered sink receives every log event, whatever its severity. An app that wants full detail in one sink but only warnings and errors in another cannot say so when it registers them, and each sink has to filter for itself. Let a caller choose, per sink, the lowest level it receives. Sinks registered the way they are today must keep getting everything.

Today `dispatch` copies `sinks` under the lock and calls `publish` on each entry, and `level` is only passed along, never examined. `addSink` takes nothing but the sink, so severity plays no part in registration. The app registers an `AndroidLogger` and a `FileLogger` side by side, and callers log fine messages from places such as scroll and web socket listeners. A file sink is probably the one that benefits most from skipping that detail.

I prefer a threshold per sink to one global minimum in `dispatch`, because a global value would silence the verbose sink together with the quiet one. Wrapping the sink in a filtering `LogSink` is another option, but then `sinks` would hold the wrapper instead of the object the caller passed in. Since `sinks` is public, I keep its element type and contents as they are and store the levels beside it, in a map guarded by the same lock. The map compares keys by identity, so two distinct sinks that happen to be equal do not share a threshold. It is `protected` so that the companion, which extends `AppLogger`, can use it.

`addSink` gains a `minLevel` parameter that defaults to `Level.ALL`, so existing one-argument calls compile and deliver as before. `@JvmOverloads` keeps the one-argument signature for any Java caller. The level is recorded after `onAttach` returns, next to the list insertion, so a sink whose `onAttach` throws leaves no entry behind. `resetSinks` has to clear the map too, otherwise it would keep references to detached sinks. Filtering happens while the copy is taken, so `publish` still runs outside the lock and in registration order.

Take two sinks, the second meant for warnings and above. With the present lines, a `Level.FINE` event (value 500) reaches both. With `minLevel` set to `Level.WARNING` (value 900) on the second, 500 is below 900, so only the first sink gets the event. A `Level.SEVERE` event (value 1000) still reaches both, and a `Level.WARNING` event does too, because the comparison is inclusive.

`Level.OFF` needs its own check: a plain comparison would let through an event that is itself dispatched at `Level.OFF`, while a caller choosing that minimum expects silence. A sink put directly into `sinks` has no recorded level and receives everything. Adding the same sink instance twice still registers it twice, and the later level applies to both registrations, which I state in the KDoc. Tests should pin down the default, the inclusive boundary, `Level.OFF`, and that a sink added again without a level after `resetSinks` receives fine events.

@@ -1,5 +1,6 @@
 package logging
 
+import java.util.IdentityHashMap
 import java.util.logging.Level
 
 /**
@@ -30,12 +31,23 @@
     val sinks = ArrayList<LogSink>(2)
 
     /**
-     * Dispatch a log event to all registered sinks.
+     * Lowest level each sink receives, guarded by the lock on [sinks]. A sink without an entry
+     * receives every level.
+     */
+    protected val sinkLevels = IdentityHashMap<LogSink, Level>(2)
+
+    private fun accepts(sink: LogSink, level: Level): Boolean {
+        val minLevel = sinkLevels[sink] ?: return true
+        return minLevel != Level.OFF && level.intValue() >= minLevel.intValue()
+    }
+
+    /**
+     * Dispatch a log event to every registered sink whose minimum level it reaches.
      */
     fun dispatch(level: Level, tag: String, message: String, throwable: Throwable?) {
         // Sinks run in registration order on the caller's thread; a sink that throws stops
         // delivery to the sinks after it.
-        val snapshot = synchronized(sinks) { sinks.toList() }
+        val snapshot = synchronized(sinks) { sinks.filter { accepts(it, level) } }
         for (sink in snapshot) sink.publish(level, tag, message, throwable)
     }
 
@@ -47,23 +59,30 @@
 
         /**
          * Call [LogSink.onAttach] and register the sink.
+         *
+         * @param sink The sink to register
+         * @param minLevel Lowest level the sink receives; [Level.OFF] silences it. If the same
+         * sink is added again, the latest level applies to all its registrations.
          */
-        fun addSink(sink: LogSink) {
+        @JvmOverloads
+        fun addSink(sink: LogSink, minLevel: Level = Level.ALL) {
             // onAttach runs under the lock before the sink joins the list, so a sink never
             // receives events before it is attached.
             synchronized(sinks) {
                 sink.onAttach()
+                sinkLevels[sink] = minLevel
                 sinks += sink
             }
         }
 
         /**
-         * Call [LogSink.onDetach] on every registered sink and drop them all.
+         * Call [LogSink.onDetach] on every registered sink and drop them all, with their levels.
          */
         fun resetSinks() {
             synchronized(sinks) {
                 sinks.forEach { it.onDetach() }
                 sinks.clear()
+                sinkLevels.clear()
             }
         }
 
